Deletions, finishes and progress changes that arrive while the first page of in-progress colorings is being read get lost: the page then overwrites the list, so a deleted coloring can come back or old progress can show. Until then, each such event also publishes a list that is usually still empty. These events should take effect on the page and be published together with it. If the read fails, the load state should return to what it was, so that loading can be tried again, and the error should still propagate. Overlapping first loads should not run twice.

The view model has three writers for `items`: the EventBus handlers, the first page load and the next page load. Each handler takes the items lock, changes `items` and publishes. `LoadFirstPage` sets `loadState` to Loading, fetches up to 30 rows without holding the lock, and then takes the lock to clear `items` and add the page. The lock keeps the writers from interleaving, but it cannot tell whether the fetched rows are older than an event that has already been handled.

That ordering is the cause of the problem. If the repository reads its rows, and a `ColorDeletedEvent` is handled before the page reaches the lock, the handler removes the coloring from a list that does not contain it yet. The load then runs `items.clear()` and `items += page`, and the stale row is in the list. Nothing removes it later, because the event has already been delivered.

Take a first load with `endReached` at its initial false and a fetched page of 30 rows that includes a coloring A. A is deleted while the fetch is running. Under the present lines the handler finds `items` empty and publishes an empty `InProgressUiState` with `ListUiState(true, false)`; then the page arrives and 30 rows are published, A among them. Under the new lines nothing is published at the time of the event, and the page is published once with 29 rows and `ListUiState(false, false)`.

The progress handler has the same gap. Suppose the page has 7 rows and one of those colorings is finished during the fetch. Today all 7 rows appear, although a finished coloring is meant to leave this list. With the change, 6 rows appear, and `endReached` is true because 7 is less than 30. If the event only raises the progress, `replaceAll` finds no row to replace today and the page shows the old `ColorDetail`; afterwards the row carries the new one.

My approach is to hold the changes while a first page is in flight and replay them over the page in arrival order. Each handler passes its change as a function over the list to `applyChange`, which either runs it on `items` and publishes, or stores it in `heldChanges`. Storing functions means that the rules for deleted, finished and progressed colorings are written only once and behave the same live and replayed. It also avoids a second set of bookkeeping keyed by `paintId`.

I considered two simpler routes. Holding the items lock across the fetch is not possible, because `LoadFirstPage` is a suspend function, and blocking the event threads for a database read would be wrong anyway. Fetching again whenever an event arrives would work in quiet moments, but the second fetch has the same window as the first, and a steady stream of progress events could keep it from ever finishing. Replaying costs one pass over at most 30 rows per held event.

I use a nullable `heldChanges` as the signal that a first page is in flight, instead of testing `loadState` in `applyChange`. `LoadNextPage` is a separate extension function on this class, and I still have to check whether it ever touches `loadState`. With its own field, the hold begins and ends only in `LoadFirstPage`, so an event can never be stored with nobody left to replay it. All access to the field happens under the items lock.

Holding changes makes the failure path matter more. In the present lines, if `fetchPageUnordered` throws, `LoadFirstPage` ends with `loadState` still at Loading, and a `LoadIntent` is ignored in that state, unless `launchInScope` happens to reset it, which I would check. With a hold in place, the same failure would also silence every later event. So the catch block releases the hold, publishes if anything was held, puts `loadState` back to `stateBefore` and rethrows. Catching `Throwable` means that cancellation takes the same path.

Two loads in flight would also break the hold, since the second would replace the first one's stored changes. This is probably possible today, because Loading is set inside the launched coroutine and two quick intents could both pass their check first. `LoadFirstPage` therefore tests for Loading under the lock and returns if another load has already begun. The same locked block creates the empty hold and sets Loading, so no event can fall between those two steps.

The replay order needs some care. If the repository has already applied an event before the page is read, replaying it is harmless: `removeIf` finds nothing, or `replaceAll` swaps in the same progress. With several progress events for one coloring, the last one wins. A coloring that is finished and then started again within one fetch is left out, because a progress event adds nothing when no row matches; a list that is already loaded treats that pair of events the same way, so I leave the rule alone.

`endReached` is still computed from `page.size` before any replay, which is what I want. A full page of 30 rows that loses one to a held deletion has not reached the end, and deriving the flag from the 29 remaining rows would wrongly stop paging. The next page may have a similar window between its fetch and its append, but that logic belongs to `LoadNextPage`, and I leave it out of this work.

Tests should use a repository fetch that can be paused. One case deletes a row during the pause and expects a single publication without it; others do the same for a finished coloring and for changed progress. A failing fetch should rethrow, restore the earlier `loadState`, and let both a later event and a second load work. Two loads started together should fetch once. An event after a completed load should still publish both states at once.

@@ -2,7 +2,8 @@
  * Holds the paged list of colorings still in progress and keeps it current from EventBus events,
  * using the same intent handling as the gallery model. Every change to items happens under the
  * items lock and publishes an InProgressUiState copy together with a ListUiState, or a
- * PagingUiState after a next page. Intents other than LoadIntent and LoadMoreIntent throw.
+ * PagingUiState after a next page. Events that arrive while the first page is being read are held
+ * and take effect on that page. Intents other than LoadIntent and LoadMoreIntent throw.
  */
 package app.gallery.ui
 
@@ -23,6 +24,10 @@
     val items = ArrayList<ColorDetail>()
     var endReached = false
     var loadingMore = false
+
+    // Changes from events that arrive while the first page is being read, in arrival order; null
+    // when no first page is in flight. Guarded by the items lock.
+    internal var heldChanges: ArrayList<(ArrayList<ColorDetail>) -> Unit>? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -55,48 +60,86 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveColorDeletedEvent(event: ColorDeletedEvent) {
-        synchronized(items) {
-            items.removeIf { it.paintId == event.colorDetail.paintId }
-            updateUiState { InProgressUiState(items.toList()) }
-            emitUiState(ListUiState(items.isEmpty(), endReached))
-        }
+        applyChange { list -> list.removeIf { it.paintId == event.colorDetail.paintId } }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveColorProgressEvent(event: ColorProgressChangeEvent) {
-        synchronized(items) {
+        applyChange { list ->
             when {
                 // A finished coloring leaves this list; progress above 0 swaps in the new
                 // ColorDetail for a matching paintId but adds nothing when none matches; any other
-                // event leaves items alone yet still re-emits both states.
+                // event leaves the list alone yet is still published.
                 event.colorDetail.colorAttribute.finished -> {
-                    items.removeIf { it.paintId == event.colorDetail.paintId }
+                    list.removeIf { it.paintId == event.colorDetail.paintId }
                 }
 
                 event.colorDetail.colorAttribute.progress > 0 -> {
-                    items.replaceAll { item: ColorDetail ->
+                    list.replaceAll { item: ColorDetail ->
                         if (item.paintId == event.colorDetail.paintId) event.colorDetail else item
                     }
                 }
             }
-            updateUiState { InProgressUiState(items.toList()) }
-            emitUiState(ListUiState(items.isEmpty(), endReached))
         }
+    }
+
+    // Runs the change on items and publishes, or holds it while the first page is being read: that
+    // page may be older than the event and would undo the change.
+    private fun applyChange(change: (ArrayList<ColorDetail>) -> Unit) {
+        synchronized(items) {
+            val held = heldChanges
+            if (held != null) {
+                held.add(change)
+            } else {
+                change(items)
+                publishItems()
+            }
+        }
+    }
+
+    // Ends the hold and replays the held changes over items; true if there were any. The caller
+    // holds the items lock.
+    internal fun releaseHeldChanges(): Boolean {
+        val held = heldChanges.orEmpty()
+        heldChanges = null
+        held.forEach { change -> change(items) }
+        return held.isNotEmpty()
+    }
+
+    // The caller holds the items lock.
+    internal fun publishItems() {
+        updateUiState { InProgressUiState(items.toList()) }
+        emitUiState(ListUiState(items.isEmpty(), endReached))
     }
 }
 
 private suspend fun ColorListViewModel.LoadFirstPage() {
-    loadState = LoadState.Loading
+    val stateBefore = loadState
+    synchronized(items) {
+        // A second LoadIntent can get here before the first one has set Loading.
+        if (loadState == LoadState.Loading) return
+        heldChanges = ArrayList()
+        loadState = LoadState.Loading
+    }
     val pageSize = 30
-    val page = ColorRepository.fetchPageUnordered(pageSize, 0) as List<ColorDetail>
+    val page = try {
+        ColorRepository.fetchPageUnordered(pageSize, 0) as List<ColorDetail>
+    } catch (e: Throwable) {
+        // Leave Loading so that a later LoadIntent can retry, and let the held events through.
+        synchronized(items) {
+            if (releaseHeldChanges()) publishItems()
+            loadState = stateBefore
+        }
+        throw e
+    }
     // Offset 0 with pageSize 30: a first page of 7 rows sets endReached, while exactly 30 rows
     // leaves it false.
     endReached = page.size < pageSize
     synchronized(items) {
         items.clear()
         items += page
-        updateUiState { InProgressUiState(items.toList()) }
-        emitUiState(ListUiState(items.isEmpty(), endReached))
+        releaseHeldChanges()
+        publishItems()
         // Success is set last, so a LoadIntent arriving meanwhile is ignored as Loading rather
         // than re-emitting an empty list.
         loadState = LoadState.Success
